The notification preferences test can pass without checking anything. If the app never sends its PUT, or the backend stores no "offers" topic, the topic loop runs over nothing and the test still goes green. It should fail whenever the save did not reach the backend.

After tapping Save, the test polls the backend's request log until a PUT to the notification preference path appears, and takes the instance id from it. The comment admits that instance stays null if no such request arrives before the deadline. Nothing checks that. The lookup then goes to "anonymous:null", and the test asserts once per entry in the returned topics array. If that array is empty, or it lacks an "offers" entry, the loop asserts nothing, or only checks that the other topics are enabled. Either way the test passes although the toggle and save it exists to cover never reached the backend.

I want two sharper checks in the same test. First, assert that instance is non-null right after the polling loop, with a message naming the missing PUT. That way the failure points at the real cause instead of a confusing lookup for "anonymous:null". Second, note while iterating whether an "offers" topic was seen, and assert it afterwards with the stored body as the message, as the existing assertEquals already does. I keep the per-topic assertEquals unchanged and only pull the id into a local so it is read once. Asserting that the array is non-empty would be weaker: a body holding only "push" would still pass without proving that the changed topic was stored.

Take two examples. Today, with no PUT logged, instance is null, the lookup uses accountId=anonymous:null, and an empty topics array gives a passing test. Afterwards the test fails at assertNotNull. With a PUT logged but a stored body whose topics list only an enabled "push", the test passes today. Afterwards assertTrue fails and reports that body. With the expected body, "offers" disabled and the rest enabled, both versions pass.

The change needs static imports for assertNotNull and assertTrue next to assertEquals. The polling loop and the backend calls stay as they are, and so does the comment on the stored lookup.

@@ -8,6 +8,8 @@
 package more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 import com.google.gson.JsonElement;
@@ -68,13 +70,21 @@
                 if (request.toString().contains("PUT") && request.toString().contains("preference/notification")) instance = request.get("instance").getAsString();
             }
         }
+        // Without a logged PUT the lookup below would ask for "anonymous:null" and could pass on an
+        // empty body.
+        assertNotNull("no PUT to preference/notification was logged before the deadline", instance);
         // The stored preferences are keyed by an anonymous account built from that instance id.
         String stored = backend.call("GET", "/_admin/push/preferences?accountId=anonymous:" + instance, null);
+        boolean offersStored = false;
         for (JsonElement topic : JsonParser.parseString(stored).getAsJsonObject().getAsJsonArray("topics")) {
             JsonObject t = topic.getAsJsonObject();
+            String id = t.get("id").getAsString();
+            if (id.equals("offers")) offersStored = true;
             // Every topic except "offers" must still be enabled; the whole stored body is the
             // failure message.
-            assertEquals(stored, !t.get("id").getAsString().equals("offers"), t.get("isEnabled").getAsBoolean());
+            assertEquals(stored, !id.equals("offers"), t.get("isEnabled").getAsBoolean());
         }
+        // The changed topic must actually be stored; a body without it checks nothing above.
+        assertTrue(stored, offersStored);
     }
 }
